Overloaded methods on a plugin class cannot be used side by side. The method cache is keyed only by method name, so registering a second overload with the same name replaces the first. Calls meant for the first overload then fail silently and return null. Subclasses need a way to register each overload under a distinct name of their choosing and invoke each one by that name. Existing registrations must keep working unchanged.

Today `registerMethod` looks up a public method with `cls.getMethod(methodName, parameterTypes)` and stores it in `cachedMethods` under `methodName`. `invokeMethod` fetches it again by that same string. The field comment already admits the weakness: registering two overloads of one name keeps only the last one.

Take a plugin class with `setValue(int)` and `setValue(String)`. Registering both means the String version overwrites the int version. `invokeMethod(obj, "setValue", 5)` then calls the String overload, `Method.invoke` throws IllegalArgumentException, the catch swallows it, and the caller gets null. That null looks the same as a method returning null. No registration order gives access to both overloads.

I considered changing the cache key to include the parameter types, for example the name plus a type signature. That would force `invokeMethod` to work out which overload the arguments fit, and it would break existing calls. The skin widget registers "onTimeChanged" with a Time parameter and invokes it as plain "onTimeChanged", so that lookup must keep finding it by bare name.

A caller-chosen key is simpler and keeps `invokeMethod` exactly as it is. I will add `registerMethodAs(key, cls, methodName, parameterTypes)`. It does the same public-method lookup and caches the result under `key`. `registerMethod` becomes a one-line delegate that passes `methodName` as its own key, so every existing registration lands under the same key as before. Its swallow-on-missing behaviour also stays, because the try/catch moves into the new method unchanged. The `Class[]` array the widget passes still binds to the varargs parameter and is forwarded as is.

With the new method, `registerMethodAs("setValueInt", cls, "setValue", int.class)` and `registerMethodAs("setValueString", cls, "setValue", String.class)` both stay in the cache. `invokeMethod(obj, "setValueInt", 5)` reaches the int overload and returns its result, and `invokeMethod(obj, "setValueString", "a")` reaches the String overload.

Some edge cases remain. Keys share one namespace with plain method names, so an alias that equals another registered method's name still overwrites it, and the javadoc should say so. Registering the same key twice replaces the earlier entry, as today. If the named method does not exist, nothing is cached under the key, and invoking it returns null, as with `registerMethod`. The field comment about keying must be reworded, because it is no longer true that overloads can never coexist.

A test should register two overloads under distinct keys and check that each `invokeMethod` call returns that overload's own result. It should also check that `registerMethod` followed by `invokeMethod` with the bare name behaves as before.

@@ -20,7 +20,8 @@
 
     protected String packageName;
     /**
-     * Keyed by method name only, so registering two overloads of one name keeps just the last one.
+     * Keyed by method name unless a key is chosen through registerMethodAs. Registering two
+     * overloads of one name under that plain name keeps just the last one; distinct keys keep both.
      */
     protected Map cachedMethods;
 
@@ -44,13 +45,23 @@
     }
 
     protected void registerMethod(Class cls, String methodName, Class... parameterTypes) {
+        registerMethodAs(methodName, cls, methodName, parameterTypes);
+    }
+
+    /**
+     * Caches a public method under the given key instead of its name, so overloads of one name can
+     * be kept side by side and invoked through invokeMethod with their keys. Keys share one space
+     * with plain method names, so a key equal to another registered name replaces that entry.
+     */
+    protected void registerMethodAs(String key, Class cls, String methodName,
+            Class... parameterTypes) {
         try {
             // getMethod finds only public methods, inherited ones included. A missing method
             // throws NoSuchMethodException, which is swallowed, so nothing is cached for that
-            // name.
+            // key.
             Method method = cls.getMethod(methodName, parameterTypes);
             if (method != null) {
-                cachedMethods.put(methodName, method);
+                cachedMethods.put(key, method);
             }
         } catch (Exception ex) {
 
